The portal igniter is only ever exercised at one spot, (0, 64, 0), and only with a player whose refusal comes after two successful uses. Nothing checks that the portal follows the clicked position. Nothing checks that a refused use on a fresh world leaves the world empty and the item unworn. The burger checks use a single-item stack only. I want cases for a different clicked position, for a use that is refused from the start and then allowed, and for a full stack of burgers. A misplaced portal or a use that wears the item when it should not would then be caught.

The igniter test builds a fresh World and EntityPlayer and calls func_180614_a through a private helper, ignite. The helper hard-codes the target as new BlockPos(0, 64, 0) on EnumFacing.UP. The test then expects the portal at (0, 65, 0) and counts damage across two successful uses and one refused one. Because the position is fixed, an igniter that always spawned the portal at (0, 65, 0), whatever block was clicked, would pass. So would one that added 1 to y through some fixed offset only at that spot. The test does not show that the portal lands relative to the clicked block.

The refusal case sits at the end of the same test, after the portal already exists and the damage is already 2. If the igniter spawned the portal and only then checked func_175151_a, the assertions would not notice. The block at (0, 65, 0) is the portal either way, and the damage check only says the value did not grow. A refused use in an untouched world is the case that can tell the two orders apart.

The burger test builds one stack of size 1. The eating action and duration come from ItemBurger's overrides and should not depend on stack size. Nothing pins that down, though, and a full stack is what a player normally carries.

The smallest way to cover other positions is to give ignite an overload that takes the BlockPos. The existing two-argument form then delegates to it with (0, 64, 0). The igniter test keeps calling ignite(player, world) unchanged, so its comment about targeting (0, 64, 0) on the UP face stays true. I keep the face fixed at UP. The only rule the file states is "one block above" on that face, and I don't want to assert anything about other faces that the file gives no basis for. I could copy the long func_180614_a call into each new test instead. The overload is better because every call then goes through one place that fixes the hand, face and hit coordinates.

The first new test clicks (5, 70, -3) on UP. Under the present helper that position cannot be expressed at all. With the overload it should give SUCCESS and WorldBlooddimension.portal at (5, 71, -3). It should also leave (0, 65, 0) and the clicked block (5, 70, -3) empty in world.blocks, and leave damage 1 on the held stack. Lookups with new BlockPos keys already work in the existing test, so BlockPos probably compares by value and these null checks are meaningful. Spawning may build more than a single block in the real mod. Even so, a spot about eight blocks away and the clicked block itself should stay untouched.

The second test sets mayEdit to false before any use. The existing comment says the stub player's func_175151_a then returns false and the use must give FAIL. The new checks are that (0, 65, 0) is still absent from world.blocks and that the damage is still 0. A new ItemStack starts at 0, which follows from the existing test reaching exactly 2 after two uses. The test then sets mayEdit back to true and expects SUCCESS, the portal at (0, 65, 0), and damage 1. That shows the refusal left no lasting state on the item or the world.

For the burger I add a stack of 16 next to the single-item stack. I assert the same EnumAction.EAT and 50 for it, placed before the pickaxe check so the burger assertions stay together. This needs nothing beyond the ItemStack constructor and the two calls the test already makes.

assertNull is not imported yet, so the static import joins the other Assert imports. I also widen the file's opening comment, which lists what the tests check. It should mention the portal position following the clicked block and refused uses. The comment also states that every test reads the state left by the single Loader.main load. That remains true, because the new tests make their own World and EntityPlayer and only read the injected holder fields.

None of the existing checks is loosened. The original igniter test still runs exactly as before through the delegating helper, and bloodbiomeIsRegistered and the tab test are untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Loader.main, then check the injected holder fields,
- * the creative tab, the burger and pickaxe items, and the portal igniter. With no "server"
+ * the creative tab, the burger and pickaxe items, and the portal igniter, including that the
+ * portal follows the clicked block and that a refused use changes nothing. With no "server"
  * argument the client side is taken, so the client proxy is used and model events are posted.
  * Every test reads the state left by that single load.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -56,6 +58,10 @@
 		// ItemBurger overrides both.
 		assertEquals(EnumAction.EAT, ItemBurger.item.func_77661_b(stack));
 		assertEquals(50, ItemBurger.item.func_77626_a(stack));
+		// Action and eating time belong to the item, not to how many burgers the stack holds.
+		ItemStack stackOfBurgers = new ItemStack(ItemBurger.item, 16);
+		assertEquals(EnumAction.EAT, ItemBurger.item.func_77661_b(stackOfBurgers));
+		assertEquals(50, ItemBurger.item.func_77626_a(stackOfBurgers));
 		assertEquals(Collections.singleton("pickaxe"), ItemThedestoryer.item.getToolClasses(stack));
 	}
 
@@ -77,8 +83,42 @@
 		assertEquals(2, player.held.getDamage());
 	}
 
+	@Test
+	public void igniterPlacesThePortalAboveAnyClickedBlock() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(ItemBlooddimension.item, 1);
+		// Clicking the UP face of (5, 70, -3) must put the portal at (5, 71, -3), leaving the
+		// clicked block and the spot used by the other test empty.
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world, new BlockPos(5, 70, -3)));
+		assertSame(WorldBlooddimension.portal, world.blocks.get(new BlockPos(5, 71, -3)));
+		assertNull(world.blocks.get(new BlockPos(5, 70, -3)));
+		assertNull(world.blocks.get(new BlockPos(0, 65, 0)));
+		assertEquals(1, player.held.getDamage());
+	}
+
+	@Test
+	public void refusedIgnitionPlacesNoPortalAndChargesNothing() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(ItemBlooddimension.item, 1);
+		player.mayEdit = false;
+		assertEquals(EnumActionResult.FAIL, ignite(player, world));
+		assertNull(world.blocks.get(new BlockPos(0, 65, 0)));
+		assertEquals(0, player.held.getDamage());
+		// Once the player may edit again, the same use works as if nothing had happened.
+		player.mayEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, world));
+		assertSame(WorldBlooddimension.portal, world.blocks.get(new BlockPos(0, 65, 0)));
+		assertEquals(1, player.held.getDamage());
+	}
+
 	private static EnumActionResult ignite(EntityPlayer player, World world) {
-		return ItemBlooddimension.item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return ignite(player, world, new BlockPos(0, 64, 0));
+	}
+
+	private static EnumActionResult ignite(EntityPlayer player, World world, BlockPos pos) {
+		return ItemBlooddimension.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
